When one of the shared test steps fails, such as entering the map after login or opening the stall, the test stops with a bare assertion error that has no message. Nobody can tell which step failed or what the client was showing at that moment. A failure should say what was expected and describe the client's state: the current screen, the game state, the on-screen tip and, for the stall, what the bag's first slot actually holds.

`enterMap` and `openStall` are the steps most tests go through before their own checks. Both check with `org.junit.Assert.assertTrue(waitFor(...))` with no message. `waitFor` only returns false when the time runs out, so a failure shows up as an `AssertionError` with a null message and a stack line. That trace cannot distinguish a login the server refused, a login form that never left the screen, a game state that never reached 3, or a stall opened on the wrong tab. `openStall` has two such asserts in a row, and the stack line is the only clue to which one fired.

My fix is to give each of these asserts a message built after the wait has finished. The message names what was expected and then describes the host. The description comes from one private helper. It reports the current displayable (the game canvas by name, otherwise its class name, or "none"), `Game.getInstance().state`, and the short message from `tip()`. `tip()` reads a private field by reflection, and `Game.getInstance()` may not be ready if the MIDlet never started. So each part is caught separately and reported as unknown with its exception rather than hiding the real failure. I could instead make `waitFor` itself print or throw on timeout. But `start()` and `toLogin()` ignore its boolean result, and tests call it directly with their own asserts. Changing it would alter what every caller sees. Keeping the diagnostics in the two assert sites leaves `waitFor` untouched.

There is an ordering trap. If I write `assertTrue(message, waitFor(...))`, Java evaluates the message argument first. It would describe the state before the wait, which is exactly the wrong moment. So each wait result goes into a local first, and the assert then takes the message and that local. For the bag check, the message also reports slot 0. If `bagItems` is null it says the bag has not loaded. If the slot is empty it says so. Otherwise it gives the `Item` name that is actually there, using the same `get(new Integer(0))` lookup and `Item` cast the condition already uses. The stall-mode message includes `SocialScreen.getInstance().mode` as read after the wait.

Pass and fail behaviour stays as it is. The conditions are unchanged, the timeouts stay at 10000 and 3000 ms, and the asserts still throw `AssertionError`, now with text. Callers such as `ScreenshotTest` with `enterMap("test01", "123456")` and `ShopTest` with `openStall("\u7384\u94c1\u91cd\u7532")` compile and run as before.

Take `openStall("\u7384\u94c1\u91cd\u7532")` when slot 0 holds some other item. Today the test ends with `java.lang.AssertionError` and nothing more. With the new message it reads "bag tab not loaded with 玄铁重甲 first: slot 0 holds <that item's name>, screen game canvas, game state …, tip …". That points straight at a tab or seed mismatch. Now take an `enterMap` whose login stays on the form. The message becomes "not in the map 10s after logging in as test01: screen app.menu.TextForm, …" followed by the tip, which most likely carries the server's refusal.

@@ -64,7 +64,25 @@
     
     public static void enterMap(String account, String password) throws Exception {
         login(account, password);
-        org.junit.Assert.assertTrue(waitFor(() -> Game.getInstance().state == 3 && current() == CMidlet.canvas, 10000));
+        boolean entered = waitFor(() -> Game.getInstance().state == 3 && current() == CMidlet.canvas, 10000);
+        org.junit.Assert.assertTrue("not in the map 10s after logging in as " + account + ": " + describe(), entered);
+    }
+    
+    // What the client shows now, for the message of a failed wait: screen, game state and tip.
+    private static String describe() {
+        Displayable shown = current();
+        String text = "screen " + (shown == null ? "none" : shown == CMidlet.canvas ? "game canvas" : shown.getClass().getName());
+        try {
+            text += ", game state " + Game.getInstance().state;
+        } catch (Exception e) {
+            text += ", game state unknown (" + e + ")";
+        }
+        try {
+            text += ", tip \"" + tip() + "\"";
+        } catch (Exception e) {
+            text += ", tip unknown (" + e + ")";
+        }
+        return text;
     }
     
     public static Displayable current() {
@@ -142,10 +160,16 @@
         key(-6);
         key('1');
         key('3');
-        org.junit.Assert.assertTrue(waitFor(() -> SocialScreen.getInstance().mode == -35, 3000));
-        org.junit.Assert.assertTrue(waitFor(() -> PendingAction.getInstance().bagItems != null
+        boolean opened = waitFor(() -> SocialScreen.getInstance().mode == -35, 3000);
+        org.junit.Assert.assertTrue("stall screen not open: mode " + SocialScreen.getInstance().mode + ", " + describe(), opened);
+        boolean loaded = waitFor(() -> PendingAction.getInstance().bagItems != null
                 && PendingAction.getInstance().bagItems.get(new Integer(0)) != null
-                && first.equals(((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).name), 3000));
+                && first.equals(((Item) PendingAction.getInstance().bagItems.get(new Integer(0))).name), 3000);
+        Object slot = PendingAction.getInstance().bagItems == null ? null : PendingAction.getInstance().bagItems.get(new Integer(0));
+        org.junit.Assert.assertTrue("bag tab not loaded with " + first + " first: "
+                + (PendingAction.getInstance().bagItems == null ? "bag not loaded"
+                        : slot == null ? "slot 0 empty" : "slot 0 holds " + ((Item) slot).name)
+                + ", " + describe(), loaded);
         key(-1);
         key(-1);
     }
